On the poetry list screen, edit mode can only be ended with the Done button. Someone who has rearranged their lists and presses the system back key gets the ordinary back handling, which closes the screen. The order is saved only from Done, so the rearrangement is silently dropped. While edit mode is on, back should end it exactly as Done does, including saving the order, and keep the user on the screen. When edit mode is off, back should behave as it does today. Done and both ways into edit mode must keep working unchanged.

Edit mode on this screen has one exit. enterEditMode tells listFragment to start editing, shows doneButton and hides moreButton, and the R.id.done branch of onClick does the reverse and then calls reloadListFragment, which asks the fragment to saveOrder. The comment on reloadListFragment says outright that it is called only from the Done branch. Nothing ties the back key to this state, so a back press in the middle of editing takes the inherited route, which presumably finishes the activity, and saveOrder is never reached.

That is a poor result for a screen whose edit mode exists largely to rearrange things. Back is the usual way out of a temporary mode on Android, and a user who has just moved a list will probably expect it to return to the normal view. Losing the arrangement without a word is the worse half of the problem; being thrown off the screen is the other half.

I have to decide whether back means keep or cancel. Cancelling would require putting the earlier order back in the fragment, and all this activity uses around edit mode is setEditMode and saveOrder, neither of which restores anything. Leaving edit mode without saving would be worse still, because the screen would probably go on showing an order that was never stored. Treating back as Done is therefore the honest choice, and it needs nothing new from the fragment.

To avoid two copies of the exit sequence, I move the body of the Done branch into a private exitEditMode, next to enterEditMode, and call it from both Done and onBackPressed. The sequence stays as it is: Done goes GONE, the more icon goes VISIBLE, setEditMode(false) runs, and only then does reloadListFragment run. That last ordering is deliberate in the present code, since its comment says edit mode is switched off first, so I carry the remark over to the new method.

The activity also has to know whether it is editing. I could read doneButton.getVisibility(), but that makes behaviour depend on a widget and on whatever the layout starts with. It would also fail if back arrived when the views had not been looked up. A boolean named editing, false by default, set in enterEditMode and cleared in exitEditMode, avoids both problems. A recreated activity starts with it false, alongside a doneButton that nobody has switched on in code.

Take a user who enters edit mode, moves a list and presses back twice. Under the present lines the first press goes straight to the inherited handling: the last thing the fragment heard was setEditMode(true), and saveOrder is not called. Under the new lines editing is true at the first press, so the buttons swap, the fragment gets setEditMode(false) and then saveOrder, and the method returns without calling super. At the second press editing is false and super.onBackPressed() runs. For a user who never enters edit mode, the first press already goes to super, as now.

A few smaller cases hold up. Entering edit mode twice just sets the flag to true again, so one back press is still enough. Done remains unconditional, so tapping it does what it did before. PoetryListFragment also calls updateListsCount on this activity with the size of its list, and that count has nothing to do with the flag. If the screen has some other way of closing, such as a header arrow that finishes the activity directly, it would not pass through onBackPressed; that still has to be checked.

A test should pin down that back in edit mode calls setEditMode(false) before saveOrder, swaps the two buttons and leaves the activity unfinished, and that a further back press reaches the normal handling without a second save. It should also check that Done followed by back does not save again. The comments that name Done as the only way out become untrue, so I correct them along with the code.

@@ -4,7 +4,8 @@
  * so initView can rely on a current user. The create button and the first bottom-sheet item open
  * the create screen for a result. The list that screen returns is parsed and added to the main
  * fragment. The manage button and the second sheet item put the main fragment into edit mode, and
- * Done takes it out again and then asks it to save its order.
+ * Done takes it out again and then asks it to save its order. Back does the same while edit mode
+ * is on, and only leaves the screen when it is off.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -41,6 +42,11 @@
     private View manageButton;
     private TextView doneButton;
     private ImageView moreButton;
+    /**
+     * True between enterEditMode and exitEditMode; onBackPressed uses it to decide whether back
+     * ends edit mode or leaves the screen.
+     */
+    private boolean editing;
     /**
      * Marks the create-list request so that onActivityResult reacts only to that screen's reply.
      */
@@ -119,7 +125,7 @@
     }
 
     /**
-     * Asks the main fragment to save its order; this is called only from the Done branch, after
+     * Asks the main fragment to save its order; this is called only from exitEditMode, after
      * edit mode ends.
      */
     private void reloadListFragment() {
@@ -127,12 +133,38 @@
     }
 
     /**
-     * Shows Done in place of the more icon; the Done branch of onClick swaps them back.
+     * Shows Done in place of the more icon; exitEditMode swaps them back.
      */
     private void enterEditMode(){
+        editing = true;
         listFragment.setEditMode(true);
         doneButton.setVisibility(View.VISIBLE);
         moreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the more icon back in place of Done and saves the order. Both the Done button and
+     * the back key end edit mode through here.
+     */
+    private void exitEditMode(){
+        editing = false;
+        doneButton.setVisibility(View.GONE);
+        moreButton.setVisibility(View.VISIBLE);
+        // Edit mode is switched off first, and only then is the order saved.
+        listFragment.setEditMode(false);
+        reloadListFragment();
+    }
+
+    /**
+     * While editing, back acts like Done and stays on the screen, so a new order is not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -164,11 +196,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.done:
-                doneButton.setVisibility(View.GONE);
-                moreButton.setVisibility(View.VISIBLE);
-                // Edit mode is switched off first, and only then is the order saved.
-                listFragment.setEditMode(false);
-                reloadListFragment();
+                exitEditMode();
                 break;
             case R.id.btn_manage:
                 enterEditMode();
